The mail notify tests set up the refused-change case twice, line for line: log in, turn notify off on the server, blank the member's email. Each of the three tests also spells out its own wait for the switch to come back on. If that setup or the wait needs to change, every copy has to be found and changed alike. Each needs to live in one place, with every check left as it is.

Three tests drive the PREF_MAIL_NOFITY switch. Two of them, refusedMailNotifySwitchesBack and refusalAfterLeavingLeavesNoListenerBehind, open with the same three calls: login("tintin01"), epay("tintin01").put("mail_notify", "N"), and fb.find("members", "mberno", "tintin01").put("email1", ""). Only the first copy carries the comment saying that the blank email is what makes turning notify on be refused. All three tests, the last one through its second screen, also wait with await(() -> pref(x, "PREF_MAIL_NOFITY").isEnabled()). Only the first test explains that the switch being enabled again is how the test tells the reply has come back. The meaning of the setup and of the wait is written down once, but the code is copied.

I want one instance method that puts the account into the refusing state, and one that waits for the mail notify reply on a given screen. The two explaining comments move into their javadoc, so each call site reads by name. I make both instance methods rather than static ones, because login, epay and fb come from the base class and may well be instance members. I also declare throws Exception on the wait helper, since the tests that call await already declare it and await probably throws a checked exception. I leave the other await in the third test alone: it waits on the stored preference, not on the switch, because the screen it belongs to is already destroyed. A shared helper for that single wait would only hide what the test is about. I also considered folding the tap into the wait helper. But refusedMailNotifySwitchesBack checks isChecked between the tap and the wait, and that check has to stay, so the tap stays at each call site.

Nothing the tests observe changes. With the refusing setup, mail_notify is still "N" and email1 is still "" before the screen opens. The tap still flips the switch to on. The wait still ends when pref(settings, "PREF_MAIL_NOFITY").isEnabled() is true, and every assertEquals, assertTrue and assertFalse after it stays exactly as it is. For example, in mailNotifyIsKeptOnTheServer the stored true becomes off after the tap. Today, and after this change, the wait ends and the test then expects "N" on the epay row and an unchecked switch. In the leaving test, the second screen's tap is still followed by the wait on that screen, again. It is not a wait on the destroyed one.

The order of calls inside each test stays the same. The setup still runs before open or Robolectric.buildActivity, so the screen reads the prepared state when it starts. No test is dropped or loosened. touchIdSwitchAndEinvoiceLink does not take part.

@@ -45,6 +45,21 @@
         prefs(a).findPreference(key).performClick(prefs(a).getPreferenceScreen());
     }
 
+    /**
+     * Logs tintin01 in with mail notify off on the server and the email on the member row blanked,
+     * so that turning notify on is expected to be refused.
+     */
+    private void loginWithoutMail() {
+        login("tintin01");
+        epay("tintin01").put("mail_notify", "N");
+        fb.find("members", "mberno", "tintin01").put("email1", "");
+    }
+
+    /** Waits for the mail notify switch to be enabled again, taken as the reply having come back. */
+    private void awaitMailNotifyReply(EpaySettingsActivity a) throws Exception {
+        await(() -> pref(a, "PREF_MAIL_NOFITY").isEnabled());
+    }
+
     @Test
     public void mailNotifyIsKeptOnTheServer() throws Exception {
         login("tintin01");
@@ -52,8 +67,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_MAIL_NOFITY", true).commit();
         EpaySettingsActivity settings = open(EpaySettingsActivity.class, new Intent());
         tap(settings, "PREF_MAIL_NOFITY");
-        // The test treats the switch being enabled again as the reply having come back.
-        await(() -> pref(settings, "PREF_MAIL_NOFITY").isEnabled());
+        awaitMailNotifyReply(settings);
 
         assertEquals("N", epay("tintin01").get("mail_notify"));
         assertFalse(pref(settings, "PREF_MAIL_NOFITY").isChecked());
@@ -61,16 +75,12 @@
 
     @Test
     public void refusedMailNotifySwitchesBack() throws Exception {
-        login("tintin01");
-        epay("tintin01").put("mail_notify", "N");
-        // The email on the member row is blanked, and the test expects turning notify on to be
-        // refused.
-        fb.find("members", "mberno", "tintin01").put("email1", "");
+        loginWithoutMail();
         EpaySettingsActivity settings = open(EpaySettingsActivity.class, new Intent());
         tap(settings, "PREF_MAIL_NOFITY");
         // Right after the tap the switch shows on, before any reply has come.
         assertTrue(pref(settings, "PREF_MAIL_NOFITY").isChecked());
-        await(() -> pref(settings, "PREF_MAIL_NOFITY").isEnabled());
+        awaitMailNotifyReply(settings);
 
         assertFalse(pref(settings, "PREF_MAIL_NOFITY").isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_MAIL_NOFITY", true));
@@ -79,9 +89,7 @@
 
     @Test
     public void refusalAfterLeavingLeavesNoListenerBehind() throws Exception {
-        login("tintin01");
-        epay("tintin01").put("mail_notify", "N");
-        fb.find("members", "mberno", "tintin01").put("email1", "");
+        loginWithoutMail();
         ActivityController<EpaySettingsActivity> left = Robolectric.buildActivity(EpaySettingsActivity.class,
                 new Intent(app, EpaySettingsActivity.class)).setup();
         // the left screen's settings, held as they are until the garbage collector comes round
@@ -95,7 +103,7 @@
 
         EpaySettingsActivity again = open(EpaySettingsActivity.class, new Intent());
         tap(again, "PREF_MAIL_NOFITY");
-        await(() -> pref(again, "PREF_MAIL_NOFITY").isEnabled());
+        awaitMailNotifyReply(again);
 
         assertFalse(pref(again, "PREF_MAIL_NOFITY").isChecked());
         // The old fragment, kept reachable by leftPrefs, is not resumed.
